Records gathered by the database spider always end up with an empty picture URL, even when the source table has a column holding each record's image path. Please let a task's field configuration supply the picture URL, either as a fixed value or from a named column, the same way author, source and keyword already work. Tasks that configure nothing should keep the empty URL.

Today the constructor sets the picture URL of the new `Wbnews` to "" and notes that nothing later touches it. Then `setNewsInfo` fills many other fields from the task's `SpiderField`. For author, source, summary, keyword and time it checks the configured way. For author, source and keyword, `Marker.ASSIGN_VALUE` means the setting itself is the value. Any other way means the setting is the name of a graspNews column, held under a matching "wbdb..." key. The picture URL has no such path. A source table that stores image paths cannot feed them into the news entry, and the entry cannot carry a fixed picture either.

I want the picture URL to follow the same convention: a `wbpicurl` setting and a `wbdbpicurl` column name. The difference from the other fields is compatibility. Existing task configurations have no picture settings at all. Copying the author pattern literally would call `.equals` on whatever `getWays("wbpicurl")` returns for a missing key, which is probably null. It would also look up a column whose name comes back empty. So I flip the comparison to `Marker.ASSIGN_VALUE.equals(spiderField.getWays("wbpicurl"))`, which is simply false for a missing way. I only read from graspNews when `getAssignValue("wbdbpicurl","")` gives a non-empty column name. The two-argument `getAssignValue` with a default is already used in this class for `wbsysuserid`, `wbhasuse` and `wbextable`. The column value is read with `asString("")`, as the author column is, so a null cell becomes "". I trim the result because image paths stored in text columns often carry stray blanks. I also guard against null before trimming.

Another option is to fill the URL in `save` next to the extension fields. But `setNewsInfo` is where the `Wbnews` fields are assembled, and `getWbnews` hands that object to callers. So the URL belongs there. The constructor still sets "" first. That initial value stays meaningful for anyone calling `getWbnews` before `setNewsInfo`. Its comment, however, claims nothing sets the URL later, and that becomes false, so I rewrite it.

Some examples:
- A task with neither setting: the new code leaves `picurl` as "" and stores "", exactly what the constructor set before. Existing tasks see no difference.
- A task with `wbdbpicurl` naming a column `IMG_PATH`, and a record whose `IMG_PATH` holds " /upload/a.jpg ": the stored URL today is "". With the new lines it is "/upload/a.jpg".
- A task whose `wbpicurl` way is `ASSIGN_VALUE` with the text "/img/default.gif": every entry gets "/img/default.gif".
- `ASSIGN_VALUE` with no text: `getAssignValue("wbpicurl","")` yields "".

Tests should pin down these cases. They should check that a task without picture settings still produces "" rather than throwing. They should check that the assigned value wins over a configured column when the way is `ASSIGN_VALUE`. They should also check that a null column value becomes "". Nothing in `save` needs to change, because it already inserts whatever `setNewsInfo` put into `wbnews`.

@@ -56,7 +56,8 @@
         // The site context is looked up by the task owner's id, passed as a string.
         siteContext = Firm.getInstance().getSiteContext(String.valueOf(wbreptiletask.getOwner()));
         wbnews = new Wbnews();
-        // The picture URL starts empty and nothing in this class sets it later.
+        // The picture URL starts empty; setNewsInfo replaces it only when wbpicurl or wbdbpicurl
+        // is configured for the task.
         wbnews.setWbpicurl("");
 
     }
@@ -119,6 +120,20 @@
         }else{
             wbnews.setWbkeyword(graspNews.getValue(spiderField.getAssignValue("wbdbkeyword")).toString());
         }
+        // The picture URL is optional: with ASSIGN_VALUE the configured wbpicurl text is the URL
+        // itself; otherwise it is read from the column named by wbdbpicurl when that setting is
+        // present. Without either setting the URL stays "", as before, and blanks around the
+        // value are trimmed.
+        String picurl = "";
+        if(Marker.ASSIGN_VALUE.equals(spiderField.getWays("wbpicurl"))){
+            picurl = spiderField.getAssignValue("wbpicurl","");
+        }else{
+            String dbPicurlFieldName = spiderField.getAssignValue("wbdbpicurl","");
+            if(dbPicurlFieldName!=null&&dbPicurlFieldName.length()>0){
+                picurl = graspNews.getValue(dbPicurlFieldName).asString("");
+            }
+        }
+        wbnews.setWbpicurl(picurl==null?"":picurl.trim());
         // Here ASSIGN_VALUE means stamp the current time; otherwise the date comes from the column
         // named by wbdbtime.
         if(spiderField.getWays("wbtime").equals(Marker.ASSIGN_VALUE)){
